Swiping a list row gives no sign that anything is happening. The row stays still under the finger until the fling is recognised, and until then the list treats the same touch as its own, so it can still scroll or long-press mid-swipe. A row that may be swiped should follow the finger sideways, the list should leave that touch alone meanwhile, and the row should slide back to rest when the finger lifts. Rows that may not be swiped must not move. What counts as a swipe, and which row it is reported for, must stay as it is for existing users.

Today onTouch does one thing: it hands the event to gestureDetector and returns the answer. The only gesture the class reacts to is a fling, and a fling is only known once the finger has left the glass. For the whole time the finger travels, nothing on screen says that this row is being swiped, or that it is a row that could be swiped at all.

The second half of the problem is who owns the touch. A false result lets the event through to the list's own handling, so during a sideways movement the list goes on running its press, long-press and scroll logic on the same finger. A slow, deliberate swipe can therefore turn into a long press, and a slightly crooked one can start scrolling the list. Moving the row without settling this would look worse than doing nothing, since the row would slide sideways while the list moved vertically.

So the listener needs a small amount of state per gesture: the row under the finger, where the finger went down, which pointer it was, and whether a drag has begun. On the down event I look the row up and remember it, but claim nothing, so taps and scrolls begin exactly as before. Only when a move shows clear sideways travel does the row start to follow, and from then on onTouch returns true until the finger lifts.

For "clear sideways travel" I want the rule the fling test already has, horizontal travel more than four times the vertical. Pulling that comparison into one helper and using it in both places keeps the two from drifting apart, so the row does not follow movements at angles a fling would refuse. The 100-pixel distance and the speed check stay in the fling test only; for starting the drag the system touch slop is the right distance, because that is the point where a touch stops being a tap.

The opposite decision matters as much. If vertical travel passes the slop before the sideways rule is met, the gesture belongs to scrolling and I forget the row for the rest of it. I test the sideways rule first, though. A fast finger may deliver one big move with dX 200 and dY 40; with a slop of 24 the vertical part alone is over the limit, yet 200 / 4 is 50, which is more than 40, so it is a swipe and the row should follow.

When the drag begins the list has already seen the down event and holds a pending press. Simply withholding later events would leave that press hanging and a long press could still fire. Sending the list a cancel event built from the current one ends its press properly. I also ask the parents not to intercept, because a pager or a refresh container around the list would otherwise be free to steal the movement halfway across.

There is a trap in the row lookup. It uses getHitRect, which takes a view's translation into account, and the fling picks its item by the point where the gesture started. Take a row 1080 pixels wide at left 0, a finger that goes down at x 60, starts the drag at 90 and lifts at 300. The row is then shifted by 210, its hit rect runs from 210 to 1290, and x 60 is outside it. The lookup would find nothing and a good swipe would be lost, and most swipes do start near an edge.

Looking at layout bounds instead solves that: left, top, right and bottom ignore translation, so the row above still spans 0 to 1080 and contains 60. For a row at rest with no transform the two rectangles are the same, so the answer does not change there. It does differ for a row that a caller itself has shifted or scaled, which is now found by its resting place; I think that is the more useful meaning for a list. The alternative, snapping the row to zero before the fling is judged, would make it jump just as the finger lifts.

The same finger shows the visible difference. Today the move from 60 to 90 and on to 300 leaves the row at 0 throughout. With the new handling and a slop of 24, the travel of 30 at x 90 starts the drag with the row still at 0, and at 300 the row stands at 210. I measure from where the drag starts and not from the down point, so the row does not leap by the slop. Subtracting any translation the row already has also lets a finger catch a row that is still sliding back.

On lift or cancel the row animates to zero over a short fixed time. I start that before the detector sees the lift event, so that the callback runs afterwards. If onSwipeLeft or onSwipeRight animates the row in its own way, its animation then replaces mine and not the reverse. A list whose callback reloads its data at once may briefly show a reused row sliding into place, but it always ends at rest.

The detector must still receive every event, including the ones the drag claims, because it measures speed from them. That is why onTouch evaluates both sides and only then combines them; a short-circuit that skipped the detector while dragging would silently stop every swipe. The fling conditions themselves give the same result as before, so a slow drag that ends without enough speed just slides back and reports nothing.

Multi-touch needs one precaution. Position index 0 can belong to another finger once the first one lifts, and the row would jump to it. Remembering the pointer id and looking up its index avoids this: if that pointer is gone, the row holds its place until the last finger lifts, then settles.

What callers will notice, beyond the movement, is that canSwipe is asked when a drag is about to begin, in addition to the question that presumably still precedes the swipe callbacks. ApprovalsFragment supplies such a callback, and its canSwipe is probably a plain check on the row, but that should be confirmed. A refusal drops the row for that gesture, so it is asked at most once before the drag, the row stays put and the list keeps the touch. The interface comment should say this so implementers keep the method cheap and free of side effects.

A test should pin down that a sideways move past the slop shifts an allowed row and makes onTouch return true, that a refused row keeps translation 0 and false, and that a mostly vertical move leaves the list scrolling. It should also check that a fling from x 60 to x 300 still reports the row it started on, since that is the case the old lookup would lose. A cancel in mid-drag should bring the row back to 0 without a swipe callback.

@@ -22,12 +22,28 @@
   public final GestureDetector gestureDetector;
   public final ListView listView;
   public final SwipeActionListener callback;
+
+  /** How long a released row takes to slide back to rest, in milliseconds. */
+  private static final int SETTLE_DURATION_MS = 150;
+
+  /** Travel in pixels after which a touch is no longer a tap. */
+  private final int touchSlop;
+
+  /** Row under the current gesture, or null when the gesture cannot drag a row. */
+  private View touchedRow;
+  private boolean dragging;
+  private int dragPointerId;
+  private float downX;
+  private float downY;
+  /** Finger position at which the dragged row has no translation. */
+  private float dragOriginX;
 	
   public SwipeDismissTouchListener(ListView listView, SwipeActionListener callback) {
     Context context = listView.getContext();
     gestureDetector = new GestureDetector(context, new SwipeGestureListener(context));
     this.listView = listView;
     this.callback = callback;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -60,7 +76,8 @@
    */
   public final View findViewAt(float x, float y) {
     // x and y are raw screen coordinates; subtracting the list's screen position gives the
-    // list-local space the hit rects use. With the list at screen y 300, a raw y of 450 tests 150.
+    // list-local space the child bounds use. With the list at screen y 300, a raw y of 450 tests
+    // 150.
     // Returns null when no visible child contains the point.
     Rect frame = new Rect();
     int childCount = listView.getChildCount();
@@ -71,7 +88,8 @@
     View child;
     for (int i = 0; i < childCount; i++) {
       child = listView.getChildAt(i);
-      child.getHitRect(frame);
+      // Layout bounds, not the hit rect: a row shifted by a drag is still found where it rests.
+      frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
       if (frame.contains(adjustedX, adjustedY)) {
         return child;
       }
@@ -111,9 +129,89 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Returns what the detector reports as handled; a true result keeps the event from the list's
-    // own touch handling.
-    return gestureDetector.onTouchEvent(event);
+    // A released row starts settling before the detector reports the swipe, so an animation
+    // started by the callback wins. The detector sees every event, also those of a drag.
+    boolean ownedByDrag = trackRow(event);
+    boolean handledByDetector = gestureDetector.onTouchEvent(event);
+    // A true result keeps the event from the list's own touch handling.
+    return ownedByDrag || handledByDetector;
+  }
+
+  /**
+	Lets the touched row follow the finger
+	@param event Touch event of the list
+	@returns  Whether the event belongs to a row drag
+   */
+  private boolean trackRow(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        releaseRow();
+        downX = event.getX();
+        downY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        touchedRow = findViewAt(event.getRawX(), event.getRawY());
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        moveRow(event);
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return releaseRow();
+      default:
+        return dragging;
+    }
+  }
+
+  private void moveRow(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    if (touchedRow == null || pointerIndex < 0) {
+      return;
+    }
+    float x = event.getX(pointerIndex);
+    if (!dragging) {
+      float dX = x - downX;
+      float dY = event.getY(pointerIndex) - downY;
+      if (Math.abs(dX) > touchSlop && isSideways(dX, dY)) {
+        startDrag(event, x);
+      } else if (Math.abs(dY) > touchSlop) {
+        // The list is scrolling; this gesture no longer drags a row.
+        touchedRow = null;
+      }
+    }
+    if (dragging) {
+      touchedRow.setTranslationX(x - dragOriginX);
+    }
+  }
+
+  private void startDrag(MotionEvent event, float x) {
+    if (!callback.canSwipe(touchedRow)) {
+      touchedRow = null;
+      return;
+    }
+    dragging = true;
+    touchedRow.animate().cancel();
+    // Keeps a row that is still sliding back from jumping when it is caught again.
+    dragOriginX = x - touchedRow.getTranslationX();
+    listView.requestDisallowInterceptTouchEvent(true);
+    // The list has already seen the down event; the cancel ends its press and long press.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    listView.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private boolean releaseRow() {
+    boolean wasDragging = dragging;
+    if (wasDragging) {
+      touchedRow.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+    dragging = false;
+    touchedRow = null;
+    return wasDragging;
+  }
+
+  private static boolean isSideways(float dX, float dY) {
+    return Math.abs(dX) / 4 > Math.abs(dY);
   }
 
   /**
@@ -149,7 +247,7 @@
 		// A fling counts when horizontal travel is more than four times the vertical travel and
 		// over 100 pixels, and the horizontal speed tops the minimum: dX 200 with dY 40 passes (50
 		// > 40), while dY 60 fails.
-		if (Math.abs(dX) / 4 > Math.abs(dY) && Math.abs(dX) > 100
+		if (isSideways(dX, dY) && Math.abs(dX) > 100
 				&& Math.abs(v) > minFlingVelocity) {
 			// The gesture's start point in raw screen coordinates picks the item, not where the
 			// finger lifted.
@@ -191,7 +289,9 @@
 
     /**
      * Called to determine if the specific item in the {@link ListView} can be
-     * swiped or not.
+     * swiped or not. Asked when the item is about to follow the finger and
+     * again before a swipe is reported, so it should be cheap and free of
+     * side effects.
      *
      * @param view the item detected for the swipe action.
      * @return whether or not this item can be swiped.
